The layout currently takes over any gesture once the finger has moved vertically by the touch slop, without looking at horizontal movement. A sideways swipe on a horizontal scroller inside it, or a two-finger pinch on an image, gets stolen as soon as it drifts vertically enough. The saved down event is also kept after the finger lifts.

Interception should happen only for drags that are clearly vertical. A gesture that travels sideways first, or that gains a second finger, should stay with the children until it ends. The saved down event should be released once the gesture is over.

Today onInterceptTouchEvent does three things. On ACTION_DOWN it recycles any previous copy and stores a fresh copy of the down. On ACTION_MOVE it compares only the vertical distance from that stored down against touchSlop, and steals the gesture once that distance reaches the slop. Every other action falls into the default branch and returns false. The comment on the move case even says horizontal movement is not measured. That is the weakness. The layout has no way to tell a vertical drag meant for the motion from a sideways swipe or a pinch meant for a child.

Take a slop of 24 px and a down at (50, 100). A move to (150, 124) is plainly a horizontal swipe, 100 px sideways and 24 px down. The present code sees a vertical distance of 24, finds 24 >= 24, replays the down into onTouchEvent and returns true. The child that was scrolling horizontally gets a cancel in the middle of its swipe. A pinch is worse. Two fingers spreading apart move the first pointer vertically almost at once, and the stored down belongs to that first pointer, so zooming an image inside the layout is close to impossible.

I want the ordinary axis-locking rule that scroll containers use. The layout takes over only when the vertical distance has reached the slop and is strictly greater than the horizontal distance. If the finger covers the slop horizontally before that happens, the layout gives up on the gesture for the rest of its course. The "for the rest of its course" part matters. Without it, a child that is already scrolling sideways could lose the gesture later, once the user's finger drifted downward. So the decision has to stick until the next ACTION_DOWN.

The simplest way to make the decision stick is to drop the stored down. The move branch already returns false when pendingDownEvent is null, and ACTION_DOWN refreshes it. So releasing the stored down is enough to mean "this gesture is not ours". I considered a separate declined flag next to pendingDownEvent. It would duplicate state that the null check already expresses, and it would leave a recycled-or-not question open for the stored event. Releasing the event also fits the field's own contract: it is owned by this view and recycled when consumed.

Several branches now need to recycle the stored down and set it to null: the takeover, the horizontal give-up, the second finger, the end of the gesture, and the replacement on ACTION_DOWN. So I pull that into one small private helper. The takeover path currently recycles downEvent and nulls the field after calling onTouchEvent(downEvent). The helper does the same in the same order, so the replayed event is still valid while MotionLayout reads it.

For the second finger I handle ACTION_POINTER_DOWN (5) by releasing the stored down. If a second pointer arrives before any takeover, the user is almost certainly pinching or rotating, and that belongs to the children. This also lets me keep reading getX() and getY() without a pointer index. The layout only keeps watching while a single finger is down, so index 0 is always the pointer that produced the stored down. Tracking an active pointer id and using findPointerIndex would work too. But it would guard a situation the new rule never lets arise.

ACTION_UP (1) and ACTION_CANCEL (3) also release the stored down now. The present default branch leaves it in place until the next down replaces it, holding a pooled MotionEvent for no purpose between gestures. Releasing it there costs nothing, and it keeps the field's invariant simple: it is non-null only while a single-finger gesture is still being watched. ACTION_POINTER_UP and anything else still fall through to default and return false.

Now the examples with a slop of 24 and a down at (50, 100). A move to (60, 124) gives dy = 24 and dx = 10. Since 24 >= 24 and 24 > 10, the layout takes over, as it does today. A move to (50, 123) gives dy = 23 and dx = 0. Neither the takeover nor the give-up threshold is met, so it keeps watching, also as today. A move to (74, 110) gives dx = 24 and dy = 10. Today that returns false and keeps the down, so a later move to (74, 130) would still be stolen. With the new rule the first move releases the down because 24 >= 24 horizontally, and the later move finds no stored down and returns false. A move to (80, 130) gives dx = dy = 30. The layout does not take over because dy is not greater than dx, and it gives up because dx >= 24. An exact diagonal is treated as not vertical, which is the cautious choice.

There is one edge case to be clear about. A drag that starts mostly vertical but stays under the slop and then drifts sideways is given up as soon as dx reaches the slop. That is intended, since the layout has not claimed anything yet. Once the layout has taken over, onInterceptTouchEvent is no longer consulted for that gesture, so the horizontal check cannot undo a takeover. onTouchEvent still asks the parent not to intercept once MotionLayout handles an event. None of that changes.

Nothing public changes shape. pendingDownEvent, touchSlop, stateListener and its accessors keep their names and types. The binding inflater only casts the inflated root to this class, which still works. The file header comment and the javadoc on pendingDownEvent describe the old rule: vertical slop alone, and null only after a takeover. Both have to be rewritten to match. The inline comments on the move case and the default case also need updating, because the default case currently claims UP and CANCEL leave the stored down in place.

A test should drive onInterceptTouchEvent with synthetic events from MotionEvent.obtain at a known slop. It should check that a move of (10, 24) from the down returns true and leaves pendingDownEvent null. A move of (24, 10) should return false and null the field, after which a move of (24, 30) still returns false. An equal diagonal of (30, 30) should return false. A pointer down followed by a large vertical move should return false. After an ACTION_UP, pendingDownEvent should be null, and a fresh ACTION_DOWN should restore the original behaviour for the next gesture.

@@ -1,7 +1,10 @@
 /*
  * A MotionLayout that lets taps reach its children but takes over the gesture once the finger
- * moves vertically by the touch slop. It then replays the saved down event into its own
- * onTouchEvent so the motion starts where the finger landed. onTouchEvent gives a touch delegate
+ * moves vertically by the touch slop and further vertically than horizontally. It then replays
+ * the saved down event into its own onTouchEvent so the motion starts where the finger landed.
+ * A gesture that first travels horizontally by the touch slop, or that gains a second finger
+ * before any takeover, is left to the children until it ends, so horizontal scrollers and pinch
+ * gestures inside the layout keep working. onTouchEvent gives a touch delegate
  * the first chance at each event, and once MotionLayout handles one it asks the parent not to
  * intercept. An optional StateListener is told the current state after each progress change and
  * each completed transition.
@@ -27,7 +30,8 @@
    public final int touchSlop;
    /**
     * Copy of the latest ACTION_DOWN, owned by this view; it is recycled when replaced or consumed
-    * and is null after a takeover.
+    * and is null after a takeover, after the gesture has been left to the children, and once the
+    * gesture has ended.
     */
    public MotionEvent pendingDownEvent;
    public StateListener stateListener;
@@ -43,30 +47,58 @@
       // ACTION_DOWN (0): a copy is kept because the event passed in is recycled by the framework
       // after dispatch.
       case 0:
-         MotionEvent previousDown = this.pendingDownEvent;
-         if (previousDown != null) {
-            previousDown.recycle();
+         this.releasePendingDown();
+         this.pendingDownEvent = MotionEvent.obtain(event);
+         return false;
+      // ACTION_MOVE (2): with a slop of 24 px and a down at (50, 100), a move to (60, 124) takes
+      // over (24 >= 24 and 24 > 10), a move to (50, 123) keeps watching, and a move to (74, 110)
+      // leaves the gesture to the children (24 >= 24 horizontally before the vertical slop).
+      // Only one finger is ever down while a gesture is watched, so pointer index 0 is the one
+      // that produced the stored down.
+      case 2:
+         MotionEvent downEvent = this.pendingDownEvent;
+         if (downEvent == null) {
+            return false;
          }
 
-         this.pendingDownEvent = MotionEvent.obtain(event);
-         return false;
-      // ACTION_MOVE (2): with a slop of 24 px and a down at y=100, a move to y=124 takes over (24
-      // >= 24) but y=123 does not; horizontal movement is not measured.
-      case 2:
-         MotionEvent downEvent = this.pendingDownEvent;
-         if (downEvent != null && Math.abs(event.getY() - downEvent.getY()) >= (float)this.touchSlop) {
-            // A vertical drag past the touch slop takes over the gesture, starting from the stored down event.
+         float dx = Math.abs(event.getX() - downEvent.getX());
+         float dy = Math.abs(event.getY() - downEvent.getY());
+         if (dy >= (float)this.touchSlop && dy > dx) {
+            // A mostly vertical drag past the touch slop takes over the gesture, starting from the stored down event.
             this.onTouchEvent(downEvent);
-            downEvent.recycle();
-            this.pendingDownEvent = null;
+            this.releasePendingDown();
             return true;
          }
 
+         if (dx >= (float)this.touchSlop) {
+            // A drag at least as horizontal as it is vertical belongs to the children; dropping
+            // the stored down keeps later moves in this gesture from taking it over.
+            this.releasePendingDown();
+         }
+
          return false;
-      // Other actions, UP and CANCEL among them, leave the stored down in place until the next
-      // down replaces it.
+      // ACTION_UP (1), ACTION_CANCEL (3) and ACTION_POINTER_DOWN (5): the gesture is over, or a
+      // second finger has joined before any takeover and is most likely pinching, so the stored
+      // down is dropped and the rest of the gesture stays with the children.
+      case 1:
+      case 3:
+      case 5:
+         this.releasePendingDown();
+         return false;
+      // Other actions, such as ACTION_POINTER_UP, change nothing.
       default:
          return false;
+      }
+   }
+
+   /**
+    * Recycles the stored down, if any, so that no later move in the same gesture can take it over.
+    */
+   private void releasePendingDown() {
+      MotionEvent downEvent = this.pendingDownEvent;
+      if (downEvent != null) {
+         downEvent.recycle();
+         this.pendingDownEvent = null;
       }
    }
 
